The shop product list shows a struck-through second price next to the current price, but it never says how much the customer saves. Users have to work out the discount themselves. We want an opt-in way for a screen to show the saving as a rounded percentage right after the struck price, for example "-20%". The percentage itself must not be struck through. It should only appear when the second price is really above the current price. Screens that don't ask for it must look exactly as they do today.

Today getView puts the current price into productPrice as "￥%.2f" of getPrice(). When getValue() is non-zero, it formats the value the same way, wraps the whole string in a SpannableString, and puts a StrikethroughSpan from 0 to content.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The row therefore says "this used to cost more" without saying by how much. Every screen using this adapter would need its own logic to show a saving, and there is no hook for it. The adapter already formats both numbers, so it is the natural place to derive the percentage.

I want this to be opt-in. The adapter is created with just a Context and fed with setListData. I know the shop details screen does exactly that: it constructs the adapter with the activity and calls setListData with the product list or with null. If the saving appeared by default, that screen would change without anyone asking. So the adapter gets a boolean field, off by default, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, as setListData already does, so rows already on screen redraw with or without the suffix. I'm not adding a constructor overload for this. A setter fits the existing setListData style, and a screen can toggle it later.

The percentage goes into the same TextView as the struck price rather than a new view. The row layout is shared with the product picker, and I don't want to depend on extra ids in it. Appending text to the string we already build needs nothing from the layout. The one subtlety is the strike. The current span covers the full content length, and that would strike the suffix too. I keep the formatted price in its own string, priceText, and build content from it. The span then runs from 0 to priceText.length() instead of content.length(). SPAN_EXCLUSIVE_EXCLUSIVE only means the span does not grow onto text inserted at its ends; it is the end index that keeps the suffix unstruck. I update the comment on the span to say it covers only the price part, and the example comment above the branch to show both forms.

The conditions need care. The suffix appears only when showDiscount is on and getValue() is strictly greater than getPrice(). If the value equals the price, or is below it, the strike is misleading already. A negative "saving" would make it worse, so in those cases the text stays exactly as today: the struck price and nothing else. The outer `item.getValue() != 0` check stays as it is. A zero value still shows no second price, and the row keeps whatever the layout holds in productValue, as the comment in getView describes.

The computation lives in a small private static helper, discountPercent(price, value). It returns `(int) Math.round((value - price) * 100 / value)`. The saving is a share of the original, higher price, which is how discounts are usually quoted. Rounding to the nearest whole point keeps the text short. The helper takes doubles. Whatever numeric type getPrice and getValue return, the existing `%.2f` formatting and the `!= 0` check show they are numeric, so they widen or unbox to double cleanly. Since value is strictly above price, division by zero can only happen if value is zero. The outer check already rules that out.

One edge case is a saving so small it rounds to zero. With a value of 99 and a price of 98.9, the saving is about 0.1 percent and rounds to 0. A "-0%" label would look silly. So the suffix is added only when the rounded percentage is above zero. Otherwise the row falls back to the plain struck price. The same guard covers odd negative prices, where the arithmetic could go negative. Such rows just get no suffix rather than a nonsensical one. At the other end, a price of 0 against a value of 99 gives "-100%". For a free item that is accurate, so I leave it.

Two examples. With a price of 79, a value of 99 and the option off, productPrice shows ￥79.00 and productValue shows ￥99.00, all struck, as now. With the option on, productValue shows "￥99.00 -20%". The strike covers the six characters of ￥99.00, and " -20%" is plain, because (99 - 79) * 100 / 99 is about 20.2 and rounds to 20. With a price of 120 and a value of 99 and the option on, value is not above price, so productValue shows a struck ￥99.00 with no suffix, the same as today.

The suffix format, a space then "-" then the number and "%", is display text only. Nothing is parsed back or stored, and getItemId, getItem and getCount are untouched. The shop details screen still reads product ids through getItemId and passes them on, unaffected. I also extend the class header comment with one sentence about the optional saving, so the description of what the adapter lists stays true.

A test should pin down the helper and the span range. discountPercent(79, 99) should be 20, (98.9, 99) should be 0, and (0, 99) should be 100. For a bound row with the option on, the productValue text should be "￥99.00 -20%". It should have exactly one StrikethroughSpan, starting at 0 and ending at the length of "￥99.00". With the option off, the same row should give "￥99.00" with the span covering the whole text. A row whose value is at or below its price should never carry a suffix. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

I'm leaving convertView reuse and the zero-value default text alone. Both are separate concerns, and folding them in would change behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Lists shop products with image, name, price and, when set, a struck-through second price. Each
  * getView inflates a fresh row from the same layout as the product picker, sizes the image square
- * and loads it through Glide. Item ids come from the products' own ids.
+ * and loads it through Glide. Item ids come from the products' own ids. Optionally the second
+ * price is followed by the saving as a rounded percentage, e.g. "-20%", which is not struck.
  */
 package com.mellavo.manager.adapter;
 
@@ -27,6 +28,8 @@
 public class ShopProAdapter extends BaseAdapter {
     private List<ProductItem> listData;
     private Context context;
+    // Off by default so rows look as they always have until a screen asks for the saving.
+    private boolean showDiscount;
 
     public ShopProAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,22 @@
     public void setListData(List<ProductItem> emchatListData) {
         this.listData = emchatListData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the saving shown after the struck-through second price. Only rows whose
+     * second price is above the current price get it. Redraws the list when the setting changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
     }
 
     @Override
@@ -77,17 +96,35 @@
         productName.setText(item.getName());
         productPrice.setText(String.format("￥%.2f", item.getPrice()));
         // Zero means there is no second price to show. Example: a value of 99 renders as ￥99.00
-        // with a strike across the whole string.
+        // with a strike across it; with the saving shown and a price of 79 it renders as
+        // ￥99.00 -20%, where only ￥99.00 is struck.
         if (item.getValue() != 0) {
-            String content = String.format("￥%.2f", item.getValue());
+            String priceText = String.format("￥%.2f", item.getValue());
+            String content = priceText;
+            if (showDiscount && item.getValue() > item.getPrice()) {
+                int percent = discountPercent(item.getPrice(), item.getValue());
+                // A saving that rounds to nothing is left out rather than shown as -0%.
+                if (percent > 0) {
+                    content = priceText + " -" + percent + "%";
+                }
+            }
             Spannable span = new SpannableString(content);
-            // The span covers the whole text, from 0 to its length, and does not extend to text
-            // inserted at either end.
-            span.setSpan(new StrikethroughSpan(), 0, content.length(),
+            // The span covers the price part only, from 0 to its length, so the saving stays
+            // unstruck; it does not extend to text inserted at either end.
+            span.setSpan(new StrikethroughSpan(), 0, priceText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             productValue.setText(span);
         }
 
         return view;
     }
+
+    /**
+     * Returns how much lower price is than value, as a whole percentage of value, rounded to the
+     * nearest point. Example: price 79 and value 99 give 20. Callers show it only when it is
+     * above 0.
+     */
+    private static int discountPercent(double price, double value) {
+        return (int) Math.round((value - price) * 100 / value);
+    }
 }
